The confirm button in ConfirmDialog reacts the moment the dialog opens, so a hasty or doubled tap can accept something the user has not read, such as deleting a recorded clip. Callers need an optional waiting time, in whole seconds. During it the confirm button cannot be tapped, looks inactive and shows the seconds left beside its label; afterwards it returns to its normal label and works. Cancel must stay usable throughout. Every opening should wait afresh, and closing early must leave nothing running. Dialogs that do not ask for a wait must behave exactly as today.

The dialog gives its confirm button a working click listener as soon as it is built. At the end of the setup code both buttons share the listener named dismiss, and a caller then swaps in its own. Nothing in that path separates a tap made after reading the message from one that lands as the window appears. For a harmless question that is fine, but the camera screen uses this dialog to ask "确定删除上一段视频？", and there a stray second tap costs the user something.

What I want is a per-dialog option, off by default, that holds the confirm button back for a number of seconds. I call it setConfirmCountdown and let it take a plain int. Zero means no wait, and I clamp negative values to zero so that a computed value which falls below zero simply turns the feature off.

The first design question is where to hold the tap. Wrapping the listener inside setOnConfirmClickListener and its siblings looks tempting, but it would miss a lot: callers such as the group name screen take the button from a getter and call setOnClickListener on it themselves. Disabling the button covers both routes, because a disabled view does not turn a touch into a click whichever listener it holds. It also means a listener can be attached before, during or after the wait without any special handling.

Disabling alone is not enough for the user to notice. makeButton gives each button a transparent background and a single text colour through setTextColor(color), so a disabled button would look the same as an enabled one. I could give makeButton a state-dependent colour, but subclasses use that method for their own buttons and their disabled look would change too. Lowering the alpha of the confirm button during the wait, and putting it back to 1 afterwards, keeps the effect inside this feature.

The next question is when the wait begins. showInfo is the obvious place, since it fills the texts and opens the window, but a caller may also dismiss the dialog and later reopen it with the plain show() inherited from Dialog, which bypasses showInfo. Dialog calls onStart each time it goes from closed to open and onStop when it is dismissed, so these two hooks match the lifetime I need. Starting in one and stopping in the other gives a fresh wait on every opening.

For the ticking itself I consider CountDownTimer and posting through the button. CountDownTimer works from elapsed time, and some platform versions skip the last tick when slightly less than an interval remains, which would leave a "2" on screen for two seconds. Posting through the button has a quieter trap: by the time onStop runs the view is already detached, and View.removeCallbacks then no longer reaches a message posted while it was attached. A Handler on the main looper owned by the dialog has neither problem, and an int that I decrement keeps the label exact.

Take a dialog opened with the confirm text "确定" and the cancel text "取消". Under the present lines the button reads "确定" and accepts a tap at once. With setConfirmCountdown(3) it opens reading "确定 (3s)", dimmed and disabled; after one second it reads "确定 (2s)", after two "确定 (1s)", and after three it reads "确定" again, at full strength and enabled. With a value of 1 it shows "确定 (1s)" and the first tick ends the wait.

If the caller never uses the option, the stored value is 0. onStart then reaches startCountdown, which calls stopCountdown and returns. stopCountdown leaves immediately when secondsLeft is 0, so the label, the enabled state and the alpha are never touched. That early exit matters, because a caller may disable the confirm button for its own reasons, and a feature it did not ask for must not re-enable it.

Repeated calls to showInfo need care. The comment there says that calling again while the dialog is showing only updates its texts, and I keep that promise: the remaining time carries on rather than starting over. But the call writes the bare label onto the button, so during a wait I take that label as the new base and draw the seconds beside it again. If someone changes "确定" to "删除" with two seconds left, the button reads "删除 (2s)" and ends as "删除".

A blank confirm text hides the button through setText. I let the count run anyway instead of treating this as a special case. Changing the label does not change visibility, so the button stays hidden, and if a later call brings in a confirm text before time is up, the button appears still held for the rest of the wait. I read the base label back from the button rather than from the argument, since the argument can be null and would otherwise end up as the word "null" in front of the seconds.

The show and set methods open the dialog immediately, so many callers will probably configure it just after opening it. For that reason the setter acts at once when the dialog is already showing: a positive value starts the wait from the top, and zero ends a running one and restores the button. When the dialog is closed, the value is only stored for the next opening, and it stays in force for later openings until it is changed.

Closing early is the case most likely to leak. Cancel, the back key or a dismiss() call all reach onStop, which removes the pending tick, restores the label and enables the button. Without that, the ticks would go on after the dialog has closed, until the seconds ran out or a reopen started the count afresh. If an activity goes away without dismissing the dialog, the ticks still stop on their own when the seconds run out. One limitation goes into the setter's comment: a label set directly on the button during a wait is overwritten by the next tick, so text changes belong in the show and set methods.

Subclasses such as the privacy policy dialog inherit all this. If one of them overrides onStart or onStop it probably calls super, but that still has to be checked, because without the call its countdown would not start or would not be cleared. I keep the counting state and the helpers private so that they cannot clash with anything a subclass declares.

Tests should pin down the label and isEnabled at opening, after each second and at the end for a value of 3, along with dismissing halfway and reopening, a text change during the wait, and the option left at its default with a button the caller disabled. They should assert on isEnabled or send real touch events, because performClick runs the listener even on a disabled view and would make the hold look broken. The cancel button should be checked as enabled throughout, since nothing here touches it.

@@ -4,7 +4,9 @@
  * screen width. Every show, set and setup variant forwards to the four-argument showInfo. That
  * method fills the texts, hides a blank title or button, and shows the dialog if it is not already
  * showing. Both buttons dismiss until a listener setter replaces their click listener. The getters
- * return the same two buttons and message view under several names.
+ * return the same two buttons and message view under several names. An optional countdown keeps the
+ * confirm button disabled for some seconds each time the dialog opens; it starts in onStart and is
+ * cleared in onStop.
  */
 package com.pelmevex.app69098.wedgit;
 
@@ -14,6 +16,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,9 +33,16 @@
  * A message dialog with an optional title and a cancel (left) and a confirm (right) button.
  * The show/set methods take (message, confirm text, cancel text), or a title first; they fill
  * the texts and show the dialog. A button with no text is hidden. The buttons only dismiss
- * until the caller sets its own listeners.
+ * until the caller sets its own listeners. With a confirm countdown set, the confirm button
+ * cannot be tapped until the seconds have run out.
  */
 public class ConfirmDialog extends Dialog {
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Opacity of the confirm button while it waits.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
 
     protected TextView titleView;
     protected TextView messageView;
@@ -44,6 +55,34 @@
     protected LinearLayout buttonRow;
     protected LinearLayout contentLayout;
     protected LinearLayout dialogLayout;
+
+    /**
+     * Seconds to wait at each opening; 0 means the confirm button works at once.
+     */
+    private int confirmCountdownSeconds;
+    /**
+     * Seconds left in the running countdown; 0 when none is running.
+     */
+    private int secondsLeft;
+    /**
+     * Confirm text without the seconds, put back when the countdown ends.
+     */
+    private CharSequence confirmLabel;
+    // A handler of its own, because View.removeCallbacks misses pending ticks once the view is
+    // detached, which is already the case in onStop.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                stopCountdown();
+            }
+        }
+    };
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -121,6 +160,57 @@
         confirmButton.setOnClickListener(dismiss);
     }
 
+    /**
+     * Runs each time the dialog opens, also through a plain show(), so every opening waits afresh.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Starts the countdown from the top, or only ends a running one when no wait is set.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (confirmCountdownSeconds == 0) {
+            return;
+        }
+        secondsLeft = confirmCountdownSeconds;
+        confirmLabel = confirmButton.getText();
+        confirmButton.setEnabled(false);
+        // The text has one colour for all states, so the disabled button is dimmed here.
+        confirmButton.setAlpha(WAITING_ALPHA);
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a running countdown and restores the confirm button. Without one the button is left
+     * alone, so an enabled state set by the caller survives.
+     */
+    private void stopCountdown() {
+        if (secondsLeft == 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        confirmButton.setText(confirmLabel);
+        confirmButton.setEnabled(true);
+        confirmButton.setAlpha(1f);
+    }
+
+    private void showSecondsLeft() {
+        confirmButton.setText(confirmLabel + " (" + secondsLeft + "s)");
+    }
+
     protected Button makeButton(Context context, int color) {
         Button button = new Button(context);
         button.setBackgroundColor(Color.TRANSPARENT);
@@ -151,6 +241,12 @@
         }
         setText(confirmButton, confirmText);
         setText(cancelButton, cancelText);
+        // A running countdown goes on with the new confirm text. The label is read back from the
+        // button because confirmText may be null.
+        if (secondsLeft > 0) {
+            confirmLabel = confirmButton.getText();
+            showSecondsLeft();
+        }
         // Calling again while the dialog is showing only updates its texts.
         if (!isShowing()) {
             super.show();
@@ -253,8 +349,24 @@
     }
 
     /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog
+     * opens, with the seconds left shown after its text. The cancel button is not affected.
+     * Zero or less turns the wait off. If the dialog is already showing, the new value applies at
+     * once and the countdown starts from the top.
+     * During the wait, change the confirm text through the show and set methods; a text set on the
+     * button itself is overwritten by the next tick.
+     */
+    public void setConfirmCountdown(int seconds) {
+        confirmCountdownSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    /**
      * Each listener setter replaces the default dismiss listener, so the new listener must dismiss
-     * the dialog itself if it should close.
+     * the dialog itself if it should close. Listeners may be set during a confirm countdown; taps
+     * reach them once it has ended.
      */
     public void setOnConfirmClickListener(View.OnClickListener listener) {
         confirmButton.setOnClickListener(listener);
